A summon projectile catalog can name only one animation, which loops for the whole flight. When the shot reaches its target it simply disappears, because there is no way to describe a hit or burst effect. Catalog authors should be able to name an optional impact animation and say how long it stays on screen after arrival. Renderers need to be able to tell from the resolved config whether such an animation exists and for how long to show it. Catalogs without the new fields must resolve exactly as they do today, and malformed impact settings must be rejected like any other bad catalog.

Today `read` validates a projectile catalog and builds a Spine binding by serializing a body with `DataOutputStream` and feeding it to `SpineVisualConfig.read`. The animation part of that body is fixed. It writes the "title" marker, a count byte of 1, the key "loop", and the catalog's `animation` string. The comment above it says plainly that there is a single animation mapped to "loop". The returned `Config` carries the rig, the origin, the delay, the flight time and the speed per tick, and nothing about what happens when the projectile lands.

So the gap is structural. The binding format already has a count byte before its key/name pairs, which suggests `SpineVisualConfig.read` handles more than one animation per binding. The projectile catalog just never uses that. An impact animation fits naturally as a second pair under its own key, "impact", written only when the catalog names one.

I plan two new optional catalog fields. The first is `impactAnimation`, the Spine animation name to play at the end of the flight. The second is `impactMillis`, how long that animation stays up. On the `Config` side I add a public `impactMillis` field, which is zero when there is no impact, and a small `hasImpact()` accessor so renderers don't have to compare against zero themselves. The constructor is private, so extending its parameter list breaks no caller. `SummonLegacyBullet` and `SummonVisual` only read fields from `Config`, and the existing fields keep their meaning.

Compatibility depends on byte-for-byte equality of the body when the new fields are absent. If `impactAnimation` is missing, the count byte is still 1 and only the "loop" pair follows. The serialized body, and therefore the parsed binding, is identical to today's. The framing with `SpineVisualConfig.MAGIC` and the body length doesn't change either. The body is built in memory and parsed at once, never stored. So writing a count of 2 when an impact is present changes no saved format. It only relies on the in-memory reader accepting a second key. That reader probably keys animations by arbitrary strings, since "loop" is passed through the same way. That still has to be checked against `SpineVisualConfig.read`, and a test that parses a catalog with an impact animation will settle it.

Validation follows the style of the rest of `read`. Every rule throws `IOException` with a short message, and runtime failures are wrapped by the surrounding catch. If `impactAnimation` is present it must be a JSON string and must not be empty. An empty name would produce a binding entry that can never resolve to a real animation. I put that check in a small private helper next to `num`, because it mirrors what `num` does for numbers: require the key to hold the right JSON type, then apply bounds. When an impact animation is named, `impactMillis` is required and must be 1..3000. When no animation is named but `impactMillis` is present, the catalog is rejected. A duration with nothing to show is almost certainly an authoring mistake. Silently ignoring it would hide that mistake.

I considered defaulting `impactMillis` the way `speedPerTick` defaults to 20. A default makes sense for `speedPerTick` because every projectile needs a speed and 20 is a sane legacy value. An impact duration depends entirely on the animation's length, and no single default fits every rig. Requiring it keeps the catalog explicit. I also considered letting the renderer read the animation's own duration from the skeleton. That would need the skeleton loaded during catalog resolution. This class deliberately avoids that, since `read` is documented as not touching the filesystem.

Another option the code suggests is to make `impactMillis` part of the flight timing and fold it into `flightMillis`. I reject that because the comment ties `delayMillis` and `flightMillis` to the ranges that `SummonProjectileFlight` accepts, and `flightMillis` means time in the air. Mixing in the impact time would shift when the projectile arrives. A separate field keeps the flight math untouched.

The 3000 ms ceiling is my choice. An impact flash should be short compared with the 10000 ms flight ceiling, and a cap stops a typo from pinning an effect on screen for minutes. The lower bound of 1 means any present impact has a positive duration. That lets `hasImpact()` be defined as `impactMillis > 0` without a separate flag.

Where the checks run matters for error precedence. I place the impact checks right after the timing check and before the origin numbers. A catalog with bad timing still fails with "Projectile timing" as before, because that check comes first. A catalog with a valid impact but a bad origin still fails with "Projectile bounds". For existing catalogs, which lack both keys, the new branch does nothing, so every current message and failure order stays as it is.

Take an example. A catalog with version 1, matching object id and owner, format "json", packageId "summon_x_projectile", delayMillis 100, flightMillis 600, animation "fly", and no impact keys. Today that yields a binding with one animation, "loop" → "fly", and a `Config` with delay 100, flight 600 and speed 20. Under the new lines it yields exactly the same binding, and `impactMillis` is 0, so `hasImpact()` is false. Add `impactAnimation: "burst"` and `impactMillis: 400`. The body count byte becomes 2, the binding gains "impact" → "burst", and `Config.impactMillis` is 400. The same catalog with `impactMillis: 0`, or with `impactAnimation: ""`, throws `IOException("Projectile impact")`. `resolve` then caches null for that summon and logs the rejection, like any other failure.

A string `impactMillis` that doesn't parse makes libGDX's `getInt` throw a runtime exception. The existing catch turns that into "Invalid projectile catalog", the same path a missing `path` key takes today. I don't add special handling there. Callers already see a single failure type, and that guarantee holds.

Comments need updating as well. The comment above the animation writes says "A single animation". That becomes false, so it should say the body carries "loop" and optionally "impact". The comment describing what the body combines should mention the animations. The file header describes a Config "holding a Spine binding plus launch origin and timing". That is still true but incomplete, so I add the optional impact to it. The `Config` field gets a short doc comment stating that zero means no impact.

Tests should pin down four things. A catalog without impact keys produces a binding whose animation set is just "loop", with `hasImpact()` false. A catalog with both keys produces a binding with both keys and the right duration. `impactMillis` without `impactAnimation` is rejected. `impactMillis` outside 1..3000 is rejected. The existing test in `EffectSummonRulesTest` calls `read` on a minimal catalog, and it should keep passing unchanged, which is the compatibility check.

@@ -3,7 +3,9 @@
  * "_projectile". It validates the catalog against the summon binding and turns it into a Config
  * holding a Spine binding plus launch origin and timing. resolve caches one result per summon
  * binding, including null for absent or rejected catalogs. read validates the catalog and builds
- * the binding by serializing its fields and parsing them with SpineVisualConfig.read.
+ * the binding by serializing its fields and parsing them with SpineVisualConfig.read. A catalog
+ * may also name an impact animation, played under the "impact" key for impactMillis after the
+ * flight ends.
  */
 package valvonix;
 
@@ -39,15 +41,26 @@
         public final int delayMillis;
         public final int flightMillis;
         public final int speedPerTick;
+        /**
+         * How long the "impact" animation stays on screen after arrival; zero when the catalog
+         * names no impact animation.
+         */
+        public final int impactMillis;
 
         private Config(SpineVisualConfig.Binding rig, float originX, float originY,
-                       int delayMillis, int flightMillis, int speedPerTick) {
+                       int delayMillis, int flightMillis, int speedPerTick, int impactMillis) {
             this.rig = rig;
             this.originX = originX;
             this.originY = originY;
             this.delayMillis = delayMillis;
             this.flightMillis = flightMillis;
             this.speedPerTick = speedPerTick;
+            this.impactMillis = impactMillis;
+        }
+
+        /** True when the rig carries an "impact" animation to play once the flight ends. */
+        public boolean hasImpact() {
+            return impactMillis > 0;
         }
     }
 
@@ -121,13 +134,26 @@
             if (delay < 0 || delay > 5000 || flight < 1 || flight > 10000) {
                 throw new IOException("Projectile timing");
             }
+            // The impact animation is optional. When named it needs impactMillis 1..3000; an
+            // impactMillis with no animation to show is rejected as a likely mistake.
+            String impact = null;
+            int impactMillis = 0;
+            if (root.has("impactAnimation")) {
+                impact = name(root, "impactAnimation");
+                impactMillis = root.getInt("impactMillis", -1);
+                if (impactMillis < 1 || impactMillis > 3000) {
+                    throw new IOException("Projectile impact");
+                }
+            } else if (root.has("impactMillis")) {
+                throw new IOException("Projectile impact");
+            }
             float ox = num(root, "originX", -10000f, 10000f);
             float oy = num(root, "originY", -10000f, 10000f);
 
             // The body combines the summon's object id and revision with the projectile package id (as
             // the asset id with '-' read as '_', which asset ids do not allow)
-            // and the catalog's path, format, Spine version, config revision, scale and speed. It
-            // is then parsed by the same reader as other bindings.
+            // and the catalog's path, format, Spine version, config revision, scale, speed and
+            // animations. It is then parsed by the same reader as other bindings.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(body);
             out.writeByte(1);
@@ -146,11 +172,17 @@
             out.writeFloat(0);
             out.writeFloat(num(root, "scale", 0.001f, 8f));
             out.writeFloat(num(root, "speed", 0.01f, 16f));
-            // A single animation, mapped to the "loop" key.
+            // The flight animation, mapped to the "loop" key, followed by the impact animation
+            // under the "impact" key when the catalog names one. Without an impact the body is
+            // exactly the single-animation form.
             out.writeUTF("title");
-            out.writeByte(1);
+            out.writeByte(impact == null ? 1 : 2);
             out.writeUTF("loop");
             out.writeUTF(root.getString("animation"));
+            if (impact != null) {
+                out.writeUTF("impact");
+                out.writeUTF(impact);
+            }
 
             // The body is framed by a leading constant and its byte length, and only the first
             // parsed binding is kept.
@@ -170,10 +202,25 @@
             if (speedPerTick < 1 || speedPerTick > 127) {
                 throw new IOException("Projectile speed");
             }
-            return new Config(binding, ox, oy, delay, flight, speedPerTick);
+            return new Config(binding, ox, oy, delay, flight, speedPerTick, impactMillis);
         } catch (RuntimeException invalid) {
             throw new IOException("Invalid projectile catalog", invalid);
         }
+    }
+
+    /**
+     * Requires the key to hold a non-empty string, such as an animation name.
+     */
+    private static String name(JsonValue root, String key) throws IOException {
+        JsonValue value = root.get(key);
+        if (value == null || !value.isString()) {
+            throw new IOException("Projectile impact");
+        }
+        String text = value.asString();
+        if (text == null || text.isEmpty()) {
+            throw new IOException("Projectile impact");
+        }
+        return text;
     }
 
     /**
